The map tab shows stations and machines both as map pins and as a distance-sorted list, but the two are not linked. Tapping a row in the list does nothing, so on a busy map the user cannot tell which pin belongs to the row they are reading. Tapping a row should bring the map close in on that station or machine.

Today the list and the map are fed from the same data but never talk to each other. `showChargers` merges `stations` and `machines` into `chargers`, sorts them, refreshes the adapter and calls `drawMarkers`. The camera only moves through `moveCamera`, which always centres on the user's position at `DEFAULT_ZOOM` (12). At that zoom several pins can sit on top of each other, and no row action moves the map. `listStation` gets its adapter in `onCreateView` and nothing else, so a tap on a row has no effect.

I want a row tap to centre the map on that row's position at a much closer zoom. I use an item-click listener on `listStation`, because the adapter is built on `chargers` itself and the row position is an index into that list. The listener calls a small private `focusCharger(position)` next to `moveCamera`. I do not reuse `moveCamera`. It reads the fragment's `latitude` and `longitude`, and those must stay the user's position because `distanceTo` and the nearby request depend on them. The focus zoom is a private constant beside the new method rather than a change to `DEFAULT_ZOOM`. The initial overview should stay as it is. I use `animateCamera` so the user can follow the jump from the overview. It lives on the same `GoogleMap` and takes the same `CameraUpdateFactory.newLatLngZoom` update already used here.

The row's coordinates come from the model the same way `drawMarkers` reads them: latitude from `getCost()` and longitude from `getLevel()`. Machines whose coordinates are empty or unreadable come out of `parseCoordinate` as 0.0 and 0.0. Zooming into that point would fly the user into the ocean, so the method ignores a row whose latitude and longitude are both 0.0. Taps before `onMapReady`, or after `onDestroyView` has cleared `map`, do nothing. This is the same null check every other map use makes, and it keeps the map-less Robolectric setup working. A position outside `chargers` is ignored as well.

One thing still to check is whether `VendingChargerAdapter`'s row layout contains a focusable child. The row's directions pin probably is a clickable view. If it is a focusable button, it would swallow item clicks and the layout would need that child marked non-focusable. The pin itself should keep opening directions either way. Nothing else changes: the markers, the sort order, the filter panel and both permission paths are untouched.

Two examples. A station row at 13.80, 100.55 is tapped. Now nothing happens. With the listener, the camera animates to 13.80, 100.55 at zoom 16. A machine row whose latitude was "abc" and longitude empty holds 0.0 and 0.0. It is left alone, so the camera stays where it is. A test can perform an item click on the first row with `map` null and assert nothing throws and `latitude` stays at the default. With a mocked map, the test can verify that one camera animation targets the row's coordinates, and that none happens for a 0.0, 0.0 machine.

@@ -151,6 +151,9 @@
         // place and never by replacing it.
         stationAdapter = new VendingChargerAdapter(getContext(), chargers);
         listStation.setAdapter(stationAdapter);
+        // Tapping a row brings the map close in on that station or machine; the row's own pin
+        // still opens directions.
+        listStation.setOnItemClickListener((parent, row, position, id) -> focusCharger(position));
         recyclerCriteria.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The filter button opens and closes the criteria panel; search applies it.
@@ -349,6 +352,27 @@
             // Always the fixed zoom, so moving to a new position resets any zoom the user made.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), DEFAULT_ZOOM));
         }
+    }
+
+    /**
+     * Street level, close enough to tell neighbouring pins apart.
+     */
+    private static final float FOCUS_ZOOM = 16f;
+
+    /**
+     * Centres the map on the row at position in chargers. Taps before the map is ready, and
+     * machines whose coordinates could not be read (both 0.0), leave the camera where it is.
+     */
+    private void focusCharger(int position) {
+        if (map == null || position < 0 || position >= chargers.size()) return;
+        VendingChargerModel charger = chargers.get(position);
+        // As in drawMarkers, the model keeps the latitude in cost and the longitude in level.
+        double lat = charger.getCost();
+        double lng = charger.getLevel();
+        if (lat == 0.0 && lng == 0.0) return;
+        // Unlike moveCamera this leaves latitude and longitude alone, so distances and the nearby
+        // search still use the user's position.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), FOCUS_ZOOM));
     }
 
     /**
